The list screen base class gives poor diagnostics when things go wrong. If a layout's view with the platform list id is not a ListView, the failure is a bare class cast error instead of a clear message. The missing-list error does not say which screen's layout is at fault. A failed adapter install is only dumped to standard error. Worse, the failed adapter is still remembered and silently reapplied on the next layout change. Errors should name the screen and the actual problem, and a failed install should leave the remembered adapter unchanged.

Today onContentChanged looks up the view with android.R.id.list and casts it straight to ListView. If nothing has that id, listView is null and a RuntimeException is thrown with a fixed sentence about needing a ListView. If a view has that id but is some other widget, for example a GridView or a plain LinearLayout, the cast throws a ClassCastException first. Its message names only the two classes, not the id, not the rule the layout broke, and not the screen. Several screens extend this class: the favourites, history and search activities. So a developer who sees either failure still has to work out which layout is wrong.

setListAdapter has a subtler problem. It assigns this.adapter before it calls listView.setAdapter. When setAdapter, or ensureContent before it, throws, the catch block prints the stack trace and returns. The comment there claims a failed install leaves the previous adapter on screen, and that may hold for the ListView. It does not hold for the field: the field now points at the adapter that failed. The next content change sees contentLoaded as true and calls setListAdapter with that stored adapter. It then tries the failed adapter again on the new ListView, instead of restoring the one that was actually showing. The field's own comment says it exists so the adapter can be put back after a layout change. Storing an adapter that never made it onto the screen breaks that purpose. On top of that, printStackTrace ends up in logcat under a generic standard error tag with no hint of which screen or adapter was involved.

For the lookup I take the found view as a plain View. I assign listView only when it really is a ListView, and otherwise set it to null. That keeps the existing behaviour of leaving listView null when the list is missing. It also stops a wrong widget from being half adopted. Then I check two cases separately. If nothing has the id, the message stays the familiar sentence. If the view has the wrong type, the message says the view with id 'android.R.id.list' must be a ListView and names the class it actually is. Both messages get the concrete activity's simple name in front, so the screen at fault is named directly.

Both throws go through one small private helper. It builds the exception from a problem description, so the prefix format lives in one place. The helper returns an IllegalStateException rather than a plain RuntimeException. That describes the situation better, since the activity's content is in a state it cannot work with. It is also a subclass of RuntimeException, so any code that catches RuntimeException around setContentView still catches it. The first message text changes only by gaining the class name prefix. Code that matches on that exact text would notice, but nothing in the program seems to, as far as I know.

I considered making setListAdapter rethrow instead of swallowing. ActivityHistory calls setListAdapter directly, and onContentChanged calls it during every layout change after the first. A rethrow would turn a recoverable display problem into a crash in paths that never expected one, which changes what callers get today. So the method still drops the exception. What changes is the order and the report. setAdapter runs first, and this.adapter is written only once it returns normally. A failure leaves the field on the last adapter that was installed. The comment about failed installs moves into the catch block, is corrected to say the field is kept as well, and the field's Javadoc now says it is only replaced after a successful install.

The report uses android.util.Log.e with a tag constant, which needs one new import. The message names the adapter's class, or says a null adapter when null was passed, and the screen's simple name. The throwable goes along, so the stack trace is still logged. This also covers failures from ensureContent inside setListAdapter. If the fallback platform layout somehow fails the new checks, that IllegalStateException, prefix included, is what ends up in the log.

Here are two examples. Suppose a layout puts android.R.id.list on a GridView and ActivityFavorite sets it. Today the result is a ClassCastException saying GridView cannot be cast to ListView. With the new lines it is an IllegalStateException reading "ActivityFavorite: The view with id 'android.R.id.list' must be a ListView, but it is a android.widget.GridView". Now suppose adapter A is installed and then setListAdapter is called with adapter B whose install throws. Today the field holds B, and the next content change tries B again. With the new lines the field still holds A. The next content change reinstalls A, and the log names B's class and the activity.

Edge cases: calling setListAdapter(null) on purpose still succeeds, because ListView accepts a null adapter, so the field becomes null as before. Reapplying the same adapter in onContentChanged assigns the same reference again on success, so nothing changes there. The synchronized block is untouched. onListItemClick, getListView and onRestoreInstanceState keep their current behaviour. The public and protected names, adapter, listView, setListAdapter, getListView and onListItemClick, stay as they are, and ActivitySearch's own ensureContent is unaffected because the base method is private.

A test should pin down four things. First, a layout without the list id produces an IllegalStateException whose message starts with the activity's simple name. Second, a layout whose list id sits on a non-ListView produces the type message with the real class name rather than a ClassCastException. Third, an adapter whose install throws leaves the adapter field on the previous value and does not propagate. Fourth, a content change after such a failure reinstalls the previous adapter rather than the failed one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,10 +21,13 @@
 
 	/**
 	 * Kept across content changes; onContentChanged reapplies it to whichever ListView the current
-	 * layout provides.
+	 * layout provides. It is only replaced once a ListView has accepted the new adapter, so it
+	 * always names the adapter that was last installed successfully.
 	 */
 	protected ListAdapter adapter;
 	protected ListView listView;
+
+	private static final String TAG = "ListActivity";
 
 	private Handler handler = new Handler();
 	/**
@@ -37,9 +41,14 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		final View emptyView = findViewById(android.R.id.empty);
-		listView = (ListView)findViewById(android.R.id.list);
+		final View list = findViewById(android.R.id.list);
+		listView = list instanceof ListView ? (ListView)list : null;
+		if (list == null) {
+			throw listContentError("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+		}
 		if (listView == null) {
-			throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+			throw listContentError("The view with id 'android.R.id.list' must be a ListView, but it is a "
+					+ list.getClass().getName());
 		}
 		if (emptyView != null) {
 			listView.setEmptyView(emptyView);
@@ -70,16 +79,26 @@
 		if (listView == null) {setContentView(android.R.layout.list_content);}
 	}
 
+	// Build the error thrown when the current layout cannot serve as a list screen
+	private IllegalStateException listContentError(String problem) {
+		return new IllegalStateException(getClass().getSimpleName() + ": " + problem);
+	}
+
 	// Install a list adapter
 	public void setListAdapter(ListAdapter adapter) {
 		synchronized (this) {
 			try {
 				ensureContent();
-				this.adapter = adapter;
-				// Exceptions here are printed and dropped, so a failed install leaves the previous
-				// adapter on screen.
-				listView.setAdapter(adapter);	}
-			catch (Exception e) {e.printStackTrace();	}
+				listView.setAdapter(adapter);
+				// Stored only after the ListView accepted it, so a later content change reinstalls
+				// the adapter that is actually on screen.
+				this.adapter = adapter;	}
+			catch (Exception e) {
+				// Exceptions here are reported and dropped, so a failed install leaves the previous
+				// adapter on screen and in the adapter field.
+				Log.e(TAG, "Could not install " + (adapter == null ? "a null adapter" : adapter.getClass().getName())
+						+ " on the list of " + getClass().getSimpleName(), e);
+			}
 		}
 	}
 
